The two free-text question layouts in the reading question fragment each carry their own copy of the rule for showing a saved answer, or a single space when there is none. The rule should exist once, so the two layouts cannot drift apart. What the user sees, what is stored, and how each layout reacts to a missing answer slot must stay exactly as they are.

Both free-text binds finish computing answerIndex as questionNumber plus overallSectionStatus and then run the same long condition. They fetch the entry at answerIndex - 1, check that it is not null, that its answer is not null and that the answer is not empty, and then fetch it once more to put the answer into answerText. Otherwise they show a single space. The same lookup is therefore spelled out four times in each copy, and the explanation of the single space sits beside only one of them. Anyone who changes the placeholder or the emptiness test has to know that the other copy exists.

I want one private method, showStoredAnswer, that takes the slot from answers once, keeps it in a local and makes the same three checks in the same order. The existing comment about the space and the watcher moves onto it, where it covers both layouts. The method reads answerIndex rather than taking a parameter, because both places have just assigned that field and both treat it as one past the list position. That convention deserves a sentence in the method's comment, since a caller holding an already reduced index would read the wrong slot.

The copies differ in one respect: the options bind wraps the restore in a try that swallows any exception, while the image bind does not. It is tempting to pull the try into the shared method, but then the image layout would silently ignore a slot outside the list, where today the exception escapes. So the try stays where it is and the shared method throws freely. I also leave the lines that compute the question number alone. In the options bind answerIndex is assigned before the try, and folding that into the shared call would start swallowing failures that currently surface.

Take question number 5 with an offset of 13. answerIndex is 18 and position 17 is read. If that slot holds "river", the present lines put "river" into answerText, and so does the new method. If the slot is null, or its answer is null or empty, both show " ". If the list has only ten entries, the lookup throws in either form: the options bind catches it, leaves answerText as it was and goes on to updateArrowVisibility, while the image bind lets it out. Holding the slot in a local is safe, because the answer is read before setText runs, so the watcher's write-back cannot affect what is displayed.

A test should pin down the stored answer, the null slot, the null answer and the empty answer for both layouts, and then the out-of-range slot separately for each, because that is the one case where they are meant to differ. No caller needs to change: the activity creates the fragment with its no-argument constructor and refers to its class name, and the new method is private.

@@ -296,13 +296,7 @@
         int questionNumber = Integer.parseInt(questionSet.getQuestions().get(questionIndex).getOptions().get(0).getOptionId());
         questionNo.setText("" + questionNumber);
         answerIndex = (questionNumber + overallSectionStatus);
-        // The slot, its answer and a non-empty value are checked in that order. When there is no
-        // stored answer, a single space is shown instead, and the watcher trims it back to an
-        // empty string.
-        if (answers.get(answerIndex - 1) != null && answers.get(answerIndex - 1).getAnswer() != null && !answers.get(answerIndex - 1).getAnswer().isEmpty()) {
-            answerText.setText(answers.get(answerIndex - 1).getAnswer());
-        } else
-            answerText.setText(" ");
+        showStoredAnswer();
         // The HTML is loaded only once per start. Moving between questions with the arrows
         // refreshes the text fields but keeps the loaded page.
         if (!webViewLoaded)
@@ -341,6 +335,21 @@
     }
 
     /**
+     * Expects answerIndex to be one past the slot's list position. The slot, its answer and a
+     * non-empty value are checked in that order. When there is no stored answer, a single space
+     * is shown instead, and the watcher trims it back to an empty string. A slot outside the list
+     * throws, and each caller decides whether to swallow that.
+     */
+    private void showStoredAnswer() {
+        AnswerItem slot = answers.get(answerIndex - 1);
+        if (slot != null && slot.getAnswer() != null && !slot.getAnswer().isEmpty()) {
+            answerText.setText(slot.getAnswer());
+        } else {
+            answerText.setText(" ");
+        }
+    }
+
+    /**
      * Any exception while restoring the saved answer is swallowed, so the arrows, header and
      * adapter are still set up below.
      */
@@ -351,10 +360,7 @@
         answerIndex = (questionNumber + overallSectionStatus);
 
         try {
-            if (answers.get(answerIndex - 1) != null && answers.get(answerIndex - 1).getAnswer() != null && !answers.get(answerIndex - 1).getAnswer().isEmpty()) {
-                answerText.setText(answers.get(answerIndex - 1).getAnswer());
-            } else
-                answerText.setText(" ");
+            showStoredAnswer();
         } catch (Exception e) {
         }
         updateArrowVisibility();
